When the deals history service call fails, getDeals still returns a normal-looking result, so callers cannot tell an outage from the genuine end of the history. Let each result say whether the service failed, so a screen can offer a retry. Existing callers must keep working unchanged.

Today Mt5Deals carries only pageSize, pageNumber and deals. When wasErrorFromClientApiRequest is set and a page other than 1 is requested, getDeals returns Mt5Deals(0, 0, emptyList()). That value looks exactly like a successful response with no paging data and no deals, because the final return also turns a null response.page into 0 for both numbers. DealsHistoryViewModel reads only deals and sets dealListIsOver when the list is shorter than PAGE_SIZE, so an outage ends up treated as the end of the history.

The class already knows the answer in wasErrorFromClientApiRequest, so I want to report it in the result as isServiceFailed. Throwing an exception instead would take away the WebSocket deals that a failed first page can still deliver. A getter on the use case would describe the most recent call rather than the result in the caller's hands, and it would also need a change to the DealsHistoryUseCase interface. Putting the value in Mt5Deals keeps it next to the deals it describes.

Take a request for page 2 after a failure. At present it gives pageSize 0, pageNumber 0 and an empty list. With the change it gives the same three values plus isServiceFailed = true. Now take a page 1 request whose service call throws while the WebSocket client supplies 12 deals. The result still has 0 and 0 for paging and the same 12 deals, but isServiceFailed is true. If the service answers with 12 deals, isServiceFailed is false, even if response.page is null.

I give the new property a default of false and place it last, so code that builds Mt5Deals with three arguments still compiles, as do the view models that read deals. Because Mt5Deals is a data class, the property also takes part in equals and toString, so any test that compares a failure result with a three-argument instance would need updating. Tests should pin down the failed first page, the skipped later page, and a successful page 1 after a failure, which must report false again. Showing a retry is left to the view models; until they read the property, the screens behave as they do now.

@@ -71,7 +71,12 @@
         // Page size and number 0 here give the caller no further page to request until page 1 is
         // loaded again.
         if (pageNumber != 1 && wasErrorFromClientApiRequest) {
-            return Mt5Deals(0, 0, emptyList())
+            return Mt5Deals(
+                pageSize = 0,
+                pageNumber = 0,
+                deals = emptyList(),
+                isServiceFailed = true
+            )
         }
 
         val startDateInMills = appliedMT5Filter?.dateRange?.startDateInMills
@@ -224,7 +229,9 @@
             Mt5Deals(
                 pageSize = response.page?.size ?: 0,
                 pageNumber = response.page?.number ?: 0,
-                deals = mt5Deals
+                deals = mt5Deals,
+                // Lets the caller tell an outage from a history that really ends here.
+                isServiceFailed = wasErrorFromClientApiRequest
             )
         }
     }
@@ -242,7 +249,13 @@
     data class Mt5Deals(
         val pageSize: Int,
         val pageNumber: Int,
-        val deals: List<MT5DealModel>
+        val deals: List<MT5DealModel>,
+        /**
+         * True when the service call failed, or when the page was skipped because of an earlier
+         * failure. A short or empty deals list then does not mean that the history is over, and
+         * loading page 1 again retries the service.
+         */
+        val isServiceFailed: Boolean = false
     )
 
     companion object {
